The constructor loads the shared month names with twelve near-identical resource lookups, one per month key. The link between each key and its Calendar.MONTH index is only implied by their order. The names should load from one ordered list of keys, with the same labels as today.

Today the first YearChartView construction fills the static sMonthNames array. It does so with an array initializer that lists FlResources.getString(MONTH0) through FlResources.getString(MONTH11), one line per month. drawDates indexes that array with c.get(Calendar.MONTH). The whole labelling therefore depends on the twelve lines staying in exactly the right order with no key skipped or repeated. Nothing in the code states or checks that ordering except a comment. The twelve lines differ only in the digit, which is exactly where a copy-and-edit slip would go unnoticed.

I want to collect the keys once, in a private static final array placed right after the MONTH constants and documented as indexed like Calendar.MONTH. The constructor then fills sMonthNames in a loop over that array. I keep the individual MONTHn constants rather than folding their strings straight into the array. They name each resource key next to its default, and dropping them would mean far more churn for no gain. I also considered computing the key strings from the index, but each key carries its own default label, Sept for month 8 for example. Those defaults cannot be derived, so an explicit key list is the honest form.

The loop fills a local array first and only then assigns it to sMonthNames. This means another construction never sees a half-filled static array, which is no worse than the current single assignment. The lookups still happen in index order 0 to 11 with the same keys, so FlResources sees the same calls in the same order. The array length stays at twelve, taken from the key array. The guard on sMonthNames being null is unchanged, so the names are still loaded only once.

For example, with no resource overrides, index 0 still yields Jan and index 8 still yields Sept. A month-scale chart over -30 to 360 therefore labels its ticks exactly as before. A test can construct any subclass and check that each of the twelve entries matches the default text after the colon in its key.

@@ -49,6 +49,14 @@
   private static final String MONTH11 =
       "obnoLor.view.year.month11:Dec";
 
+  /**
+   * Resource keys of the month names, indexed like Calendar.MONTH.
+   */
+  private static final String[] MONTH_KEYS = {
+      MONTH0, MONTH1, MONTH2, MONTH3, MONTH4, MONTH5,
+      MONTH6, MONTH7, MONTH8, MONTH9, MONTH10, MONTH11
+  };
+
   private static final String MAXX =
       "obnoLor.view.yearchart.maxX=360";
   private static final String MINX =
@@ -68,21 +76,10 @@
     // The names are static and shared by every instance. They are filled on the first
     // construction, and their indices 0 to 11 match Calendar.MONTH.
     if (sMonthNames == null) {
-      sMonthNames =
-          new String[] {
-              FlResources.getString(MONTH0),
-              FlResources.getString(MONTH1),
-              FlResources.getString(MONTH2),
-              FlResources.getString(MONTH3),
-              FlResources.getString(MONTH4),
-              FlResources.getString(MONTH5),
-              FlResources.getString(MONTH6),
-              FlResources.getString(MONTH7),
-              FlResources.getString(MONTH8),
-              FlResources.getString(MONTH9),
-              FlResources.getString(MONTH10),
-              FlResources.getString(MONTH11)
-          };
+      String[] names = new String[MONTH_KEYS.length];
+      for (int i = 0; i < MONTH_KEYS.length; i++)
+        names[i] = FlResources.getString(MONTH_KEYS[i]);
+      sMonthNames = names;
     }
 
     iAxisColour   = iBorderColour;
